Every artist list (tracks, albums, playlists, similar artists) asks the service for a fixed 50 items per request, and the screen that creates the fragment cannot change that. A compact preview of an artist, such as a short "top tracks" strip, would want a small first page. A long album list might prefer bigger pages and fewer round trips. It should be possible to choose the page size when the fragment is created. The choice must survive the system recreating the fragment, and nonsensical values must not stall paging. Existing ways of creating the fragment must behave exactly as today.

Today `pageSize` is a public field initialised to 50, and nothing in the fragment's setup touches it. `loadData` sends `pageSize + ""` as the request size for both `getSimilarArtists` and `getArtistData`. The offset is 0 for the first page and `items.size()` for later ones. The only way to get another page size is to assign the public field from outside after construction. That assignment is lost when the system recreates the fragment through the no-arg constructor, because only `type` and `artistId` go into the arguments bundle.

The fragment already has a pattern for construction-time settings. The two-argument constructor stores `type` and `artistId` in the arguments, and `onCreateView` reads them back so a recreated fragment ends up with the same values. The natural fix is to follow that pattern: a three-argument constructor that also takes a page size and stores it under a `"pageSize"` key, and matching code in `onCreateView` that restores it.

I deliberately leave the two-argument constructor untouched and do not write a default page size into its bundle. In `onCreateView` I only override the field when the arguments contain `"pageSize"`. A caller that builds the fragment with two arguments and then assigns `pageSize` directly keeps its value, as it does now. If I had written a default into every bundle, `onCreateView` would silently overwrite such an assignment. The three-argument constructor chains to the two-argument one, then sets the field and puts the int into the bundle that constructor just created through `getArguments()`. That way the string handling is not duplicated.

The 50 becomes a public `DEFAULT_PAGE_SIZE` constant. The field starts from it, and it is also the fallback for invalid values. A value of 0 or below has to be rejected. With 0, `loadData` would request "0" items at offset 0. Nothing would ever come back, so `items.size()` would never grow and later pages would keep asking for the same empty slice. A negative count is meaningless to the service. I clamp in both places: in the constructor, so the stored argument is already valid, and again in `onCreateView`, in case a bundle arrives with a bad value some other way. I also add a `getPageSize()` accessor next to `getType()`. The callback classes in the shared package take this fragment and may want to compare a returned page's length against the requested size to detect the end of the list. They probably read the public field today, and the getter gives them a stable way to do it.

Some examples. `new QobuzArtistInfoFragment("tracks", id, 20)`: under the present lines this constructor does not exist, and the nearest option always requests "50", starting at offset "0". With the new lines the first `loadData(false)` requests "20" at offset "0". Once 20 items are held, a load-more requests "20" at offset "20". After recreation the bundle still holds 20, so the same sizes are used. `new QobuzArtistInfoFragment("albums", id, 0)` stores and uses 50. `new QobuzArtistInfoFragment("albums", id)` stores no page size, so `onCreateView` skips the override and the first request asks for "50", as before.

Other parts of the fragment are unaffected. `getMediaList` rebuilds whenever the item count differs from the cached list's size. Its comment uses 50 to 100 as an example, which still holds for the default and is only illustrative otherwise. The progress-bar logic in `loadData` depends on `loadMore` and the offset logic on `items.size()`, not on the page size, so neither needs a change. The comment on the two-argument constructor is still accurate. I mend the comments on the field and in `onCreateView` so they describe where the value now comes from.

A test should pin down four things. The three-argument constructor puts a positive `"pageSize"` into the arguments. Zero and negative inputs become `DEFAULT_PAGE_SIZE`. A fragment built with two arguments has no `"pageSize"` key. After `onCreateView`, `getPageSize()` reflects the bundle value when one is present and the previously assigned field value when not. Checking the size string passed to `getArtistData` for a page size of 20 would confirm the end-to-end effect.

@@ -64,6 +64,10 @@
 public class QobuzArtistInfoFragment extends BaseFragment {
 
     public static final String TAG = "QobuzArtistInfoFragment";
+    /**
+     * The page size used when none is given, and the fallback for values below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public IndexableRecyclerView recyclerView;
 
     public QobuzArtistInfoListAdapter adapter;
@@ -84,9 +88,10 @@
     public boolean needReload = false;
     /**
      * The number of items asked for per request. loadData sends the current item count as the
-     * offset of the next page.
-     */
-    public int pageSize = 50;
+     * offset of the next page. The three-argument constructor sets it and keeps it in the
+     * arguments, so it survives recreation.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loading = false;
     public String type = "";
     public String artistId = "";
@@ -114,6 +119,17 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, but asks for pageSize items per request. The value
+     * goes in the arguments too, and anything below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    @SuppressLint("ValidFragment")
+    public QobuzArtistInfoFragment(String type, String artistId, int pageSize) {
+        this(type, artistId);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        getArguments().putInt("pageSize", this.pageSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tidal_favorite, null);
@@ -121,6 +137,12 @@
         // through the no-arg constructor ends up with the same values.
         type = getArguments().getString("type");
         artistId = getArguments().getString("artistId");
+        // A page size stored by the three-argument constructor is restored the same way. Without
+        // one the field keeps its current value.
+        if (getArguments().containsKey("pageSize")) {
+            int argPageSize = getArguments().getInt("pageSize");
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        }
         initUI(rootView);
         initRecyclerView();
         loadData(false);
@@ -225,6 +247,10 @@
         return type;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void playSong(int position) {
         // The loading mark is set before play starts. Indexing the MediaList by the row position
         // relies on it being built from items in the same order.
